The rationale test stops after checking the request code once the dialog's OK is pressed. It never checks which permission is then asked for, or that a grant after the rationale reaches the engine. Neither dialog test confirms that the dialog is actually on screen before pressing OK.

Today `rationaleIsShownBeforeAsking` makes the rationale due for GET_ACCOUNTS, calls `request()`, and asserts that nothing has been requested yet. After `clickOk()` it only compares the last request's `requestCode` with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. That leaves gaps. A request that went out with the wrong permission list would still pass. So would a path where the rationale branch asks correctly but the later grant never reaches the engine. The direct path in `requestAsksTheSystemAndReportsTheGrant` checks both things, but the rationale path does not.

I want the rationale path held to the same standard as the direct path. After OK, the requested permissions should equal exactly GET_ACCOUNTS. Nothing should have been sent to the engine yet, because the class comment says only a grant is reported. Feeding a granted result back through `onRequestPermissionsResult` should then produce exactly "MainObject PermissionsGranted android.permission.GET_ACCOUNTS". I could write a separate test for the grant after a rationale, but it would repeat the whole setup. Extending the existing test keeps the flow in one readable story.

Both dialog tests also reach for `ShadowAlertDialog.getLatestAlertDialog()` inside `clickOk()` without first saying a dialog is up. A missing dialog would surface only as a NullPointerException inside the helper, not as a clear assertion. A dialog that was created but dismissed would go unnoticed. I add an `assertTrue(...isShowing())` before each `clickOk()`. That call already fails on null, and it also fails when the dialog is present but hidden. This uses only `ShadowAlertDialog` and `assertTrue`, which the file already imports, so no new import is needed.

`sent()` is called twice in the rationale test. The emptiness check must therefore come before the simulated grant, and the equality check must come after it. This ordering holds whether `sent()` accumulates or drains. With the new lines, a rationale-then-grant run expects an empty list after OK and a one-element list after the result. Previously neither list was examined in that test.

@@ -83,9 +83,17 @@
         request();
         // With a rationale due, nothing is requested until the dialog's OK is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         clickOk();
-        assertEquals(Permissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ACCOUNTS), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Permissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, asked.requestCode);
+        // The rationale itself reports nothing; only the grant that follows reaches the engine.
+        assertTrue(sent().isEmpty());
+
+        activity.onRequestPermissionsResult(asked.requestCode, new String[] {ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("MainObject PermissionsGranted " + ACCOUNTS), sent());
     }
 
     @Test
@@ -97,6 +105,7 @@
         // A denial sends nothing to the engine; since no rationale is due afterwards, a dialog
         // offering the settings appears instead.
         assertTrue(sent().isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         clickOk();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
